The monster picker loads its part images (body, eyes, maw, feet) through the system class loader. When the application or its tests run under a different class loader, those lookups find nothing. The widget then fails while it is being built, with a bare NullPointerException that does not say which image is missing.

An image file that exists but cannot be decoded gets no check at all. That part simply shows up empty.

Loading should work from whatever loader ships the classes. A missing or unreadable picture should stop construction with an error that names the file.

Every part image comes through `read(name)`. It builds the path "tallebex/resources/monsterpick/" + name + ".png", asks `ClassLoader.getSystemResource` for it, and passes the result's `toExternalForm()` to `new Image(...)`. The image arrays are filled in field initialisers, so this runs for every file as soon as a `MonsterPick` is constructed. The `ImageView` fields are built right after, taking index 0 of each array.

The weak point is the system class loader. It is the application class path loader, and it only sees resources on that path. If `MonsterPick` itself is loaded by another loader, the lookup returns null even though the png sits right next to the class. That happens with packaged launchers, isolating test runners, and containers that build their own loader hierarchy.

`read` does not check for null, so the next call, `toExternalForm()`, throws a NullPointerException. Because this happens inside a field initialiser, the stack trace points at the constructor. Nothing in it says which of the eight names failed.

There is a second, quieter gap. `new Image(String)` loads synchronously with the default arguments, but a file that is found and cannot be decoded does not throw. The Image just ends up in an error state with zero width and height. `updateImageView` would then build a `ColorInput` of 0 by 0 and a clip from an empty image, and that part of the monster would silently vanish. `createImage` would hand that incomplete picture on to the login screen.

The natural fix is to resolve the resource relative to this class, with `MonsterPick.class.getResource`. That uses the loader that actually loaded `MonsterPick`. Whichever loader can see the class can also see the resources packaged with it. `Class.getResource` treats a name without a leading slash as relative to the class's own package, so the path needs a leading "/" to stay absolute. With it, the lookup still targets exactly the same folder and file names, so no resource has to move.

I also considered `Thread.currentThread().getContextClassLoader()`. It depends on which thread constructs the widget, and the widget is built on the FX thread in some places and from test code in others. The class's own loader does not have that ambiguity.

For failures, I throw an `IllegalStateException` with the full path in the message in two cases: when the URL is null, and when the loaded `Image` reports `isError()`. I do not try to carry on with a missing part. The index fields start at 0 and the `ImageView` fields immediately take element 0 of each list, so the arrays cannot hold gaps without reworking that logic. A broken install should fail loudly at construction, not draw a partial monster.

I deliberately avoid `Image.getException()` to attach the decode cause. It only exists on newer JavaFX versions, and `isError()` is enough to detect the state. The message names the file, which is what someone needs to fix the problem.

Concretely, consider `read("maw4")` when the class comes from a loader other than the system one. Today `getSystemResource("tallebex/resources/monsterpick/maw4.png")` returns null, and `new MonsterPick()` dies with a NullPointerException and no file name. With the change, `MonsterPick.class.getResource("/tallebex/resources/monsterpick/maw4.png")` returns the jar or file URL and the image loads normally.

Now suppose the file is really absent. The constructor throws `IllegalStateException`, and its message ends in "/tallebex/resources/monsterpick/maw4.png".

If maw4.png is present but corrupt, the old code produced an invisible maw. The new code throws, with the same path in the message.

On the normal path callers see no difference. The login screen still constructs `MonsterPick` and calls `createImage`, and the tests still construct it directly. The only visible change is the exception type and message on failure, NullPointerException becoming IllegalStateException. Nothing the program relies on for a correct install is affected.

The change needs an import for `java.net.URL`. The javadoc of `read` should say that the folder is now resolved from this class and that a missing or unreadable file raises the exception.

A test should build a `MonsterPick` and check that each of the four part views got an image that is not in error and has positive width. Through `createImage`, that means a snapshot with non-zero size. If a test can place a class under a separate loader, it should also check that construction succeeds there.

@@ -1,4 +1,6 @@
 package tallebex.client.GUI.login;
+
+import java.net.URL;
 
 import tallebex.client.GUI.SimpleButton;
 import tallebex.client.GUI.SimpleColorPicker;
@@ -227,12 +229,23 @@
 
 	/**
 	 * Cerca di leggere l'immagine specificata dalle risorse.
-	 * La cartella di ricerca è "tallebex/resources/monsterpick"
+	 * La cartella di ricerca è "tallebex/resources/monsterpick",
+	 * risolta tramite il class loader che ha caricato questa classe.
 	 * @param name file da cercare
 	 * @return immagine corrispondente al file specificato
+	 * @throws IllegalStateException se il file non esiste o non è un'immagine leggibile
 	 */
 	private Image read(String name){
-		return new Image(ClassLoader.getSystemResource("tallebex/resources/monsterpick/" + name + ".png").toExternalForm());
+		String path = "/tallebex/resources/monsterpick/" + name + ".png";
+		//cerca la risorsa con lo stesso class loader di questa classe
+		URL url = MonsterPick.class.getResource(path);
+		if(url == null)
+			throw new IllegalStateException("Immagine del mostro non trovata: " + path);
+		Image image = new Image(url.toExternalForm());
+		//un file corrotto non lancia eccezioni ma lascia l'immagine in errore
+		if(image.isError())
+			throw new IllegalStateException("Impossibile leggere l'immagine del mostro: " + path);
+		return image;
 	}
 
 	/**
